A caller that starts a balance, sign-in or status request gets a LiveData back, but never learns when no value will arrive. If the dialog answers with anything other than -1, nothing is launched and the LiveData stays silent. `loadStatus` and `loadHistory` swallow request failures in the same way. A screen therefore cannot end its waiting state or explain what happened.

Let callers of `fetchBalance`, `fetchSignStatus`, `fetchStatus`, `loadStatus` and `loadHistory` optionally be told about these cases, with the error where there is one. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Each of these methods hands back a fresh `MutableLiveData`, and a value in it is the only signal the caller ever gets. That works when the request succeeds. When it does not, the caller holds an object that looks exactly like one whose request is still pending. The return value `null` covers only the case where `isRunning` was already set, so it does not help here.

There are two separate ways to end up with a silent LiveData. In `fetchBalance`, `fetchSignStatus` and `fetchStatus` the dialog callback compares its answer with -1, and any other answer skips the launch. In `loadStatus` and `loadHistory` the request runs inside `runCatching`, and only `onSuccess` is attached, so a thrown error is dropped together with its cause.

I want one optional callback that covers both: `onNoResult`, of type `((Throwable?) -> Unit)?`, with `null` as its default. A `null` argument means that the dialog's answer started no work, and a non-null argument is the error that ended the request. A plain function type needs no new public type, and a Kotlin caller can pass it as a trailing lambda. A Java caller has to return `Unit` from it, which is a small nuisance I accept.

The obvious alternative is to post `null` or an error wrapper into the LiveData itself. Posting `null` would reach observers that today only ever receive real results, and they may dereference it. A wrapper would change the element type of every return value. Both would affect callers that never asked for this, whereas an optional parameter affects only those who pass it.

The dialog case needs some care, because the callback could deliver more than one answer. An answer such as 0 might arrive after -1 has already launched the work, for instance when the dialog closes, and reporting that as "not started" would be wrong. So I track the state per request in a small private class, `DialogAnswer`. It remembers whether the request is settled and calls `onNoResult` at most once.

`startsWork` returns true exactly when the answer is -1, so the decision to launch is the same as with the present comparison. That also holds for -1 arriving after another answer: the work is launched then, as it is now. I do not want to suppress it, because that would change behaviour for callers that pass no callback. A caller that does pass one could in that odd order be told `null` and still receive a value, so the comment on the class says so.

Take `fetchSignStatus` with a dialog answer of 0. At present `0 == -1` is false, the block is skipped, and `signStatus` stays empty with no further sign. With the new code `startsWork(0)` finds the request unsettled, calls `onNoResult` with `null` and returns false, so again nothing is launched, but the caller knows. If the answers are -1 and then 0, the first returns true and launches the work, and the second returns false without a report.

For `loadHistory`, suppose `repository.submitRecord` throws an `IOException`. At present `onSuccess` is skipped and `result` stays empty. With `onFailure` attached, `onNoResult` receives that same `IOException`, and `result` still stays empty. When the submit succeeds, `result.value` is set as before and the callback is not used.

`runCatching` also catches the `CancellationException` thrown when the host's lifecycle scope is cancelled. Calling back into a destroyed screen would be worse than silence, so the callback runs only while the coroutine `isActive`. I prefer this to testing the exception type, because a timeout raised by `withTimeout` is also a `CancellationException`, yet the host is still alive then and should hear about it. It also covers an ordinary error that arrives just after the host has gone.

`loadStatus` is a special case, since it first calls `fetchStatus`, which shows the dialog, and then launches its own request without waiting for the answer. A declined dialog therefore does not stop `lines` from getting a value. If I forwarded the callback to `fetchStatus`, the caller could be told that there is no result just before one arrives. So `loadStatus` keeps calling `fetchStatus(context)` and reports only the failure of its own request.

Source compatibility matters most for Java. A Java caller already passes all five arguments to `fetchBalance`, and a sixth parameter with a Kotlin default would remove that five-argument signature. `@JvmOverloads` keeps it, and I put the annotation on the other four methods as well, because their Java signatures would otherwise change in the same way. Kotlin callers of `loadStatus` and `loadHistory` simply pick up the default.

I leave `isRunning` alone. It is set before the dialog is shown, and a declined answer does not clear it in the callback. Whether the dialog clears it when it closes still has to be checked. Clearing it here would change which later requests are let through, even for callers that ignore the new option, so that is a separate decision. The documentation says that the callback does not touch the flag, so nobody treats it as permission to retry at once.

Two limits belong in the documentation. Errors inside the work that the three fetch methods launch are not reported through `onNoResult`, because that work receives its own result holder and dialog and probably handles its failures itself. Also, the lifecycle scope normally dispatches immediately on the main thread, so a request that fails without suspending can invoke the callback before the method has returned. A caller should not rely on already holding the LiveData inside it.

Tests should pin down the answer sequences for `DialogAnswer` through one of the fetch methods: 0 alone gives one `null` report and no launch, 0 twice still gives one report, and -1 followed by 0 gives one launch and no report. For `loadHistory` and `loadStatus`, a throwing request should deliver the same exception, a successful one should only set the value, and a cancelled scope should produce no call. One Java call with five arguments to `fetchBalance` is worth compiling as a guard on the overloads.

@@ -4,8 +4,9 @@
  * method checks isRunning, resolves the host's FragmentManager and lifecycle scope, sets the flag
  * and shows a CancelHandler dialog. Work is launched in that scope only when the dialog callback
  * yields -1. Results arrive through a new MutableLiveData handed back to the caller, and null
- * means a request was already running. Per-type lookups branch on GoldType.ordinal and throw for
- * ordinals above 23.
+ * means a request was already running. Callers may pass onNoResult to learn that the dialog started
+ * no work (null) or that a request made by loadStatus or loadHistory failed (the error). Per-type
+ * lookups branch on GoldType.ordinal and throw for ordinals above 23.
  */
 package app.config.fetch
 
@@ -39,6 +40,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import support.text.StringDecoder
@@ -151,15 +153,47 @@
     }
 
     /**
+     * Reads the dialog answers of a single request. onNoResult is called at most once, with null,
+     * when an answer other than -1 arrives before the work has started.
+     */
+    private class DialogAnswer(private val onNoResult: ((Throwable?) -> Unit)?) {
+
+        // 已启动任务或已通知调用方
+        private var isSettled = false
+
+        /**
+         * Returns true only for -1, even if another answer came first and was already reported.
+         * Answers that follow -1, such as one sent when the dialog closes, are not reported.
+         */
+        fun startsWork(answer: Int): Boolean {
+            if (answer == -1) {
+                isSettled = true
+                return true
+            }
+            if (!isSettled) {
+                isSettled = true
+                onNoResult?.invoke(null)
+            }
+            return false
+        }
+    }
+
+    /**
      * The default timestamp is the current epoch time in milliseconds as a string, taken at call
      * time.
-     */
+     *
+     * onNoResult is called with null when the dialog's answer starts no work, so the returned
+     * LiveData stays empty. It does not change isRunning, it is not called when this method returns
+     * null, and errors inside the launched work are not reported through it.
+     */
+    @JvmOverloads
     fun fetchBalance(
         context: Context,
         type: GoldType,
         channel: String,
         key: String = Base64Decoder.decodeBase64(byteArrayOf(), 47),
-        timestamp: String = System.currentTimeMillis().toString()
+        timestamp: String = System.currentTimeMillis().toString(),
+        onNoResult: ((Throwable?) -> Unit)? = null
     ): LiveData<BalanceResult>? {
         // Callers must handle null here instead of a pending LiveData.
         if (isRunning.get()) {
@@ -182,14 +216,16 @@
         // value the other reads.
         val adjustedChannel = Ref.ObjectRef<String>().apply { element = channel }
         val updateStatus = MutableLiveData<BalanceResult>()
+        val dialogAnswer = DialogAnswer(onNoResult)
 
         o0Oo0ooO.oOOO0O0o.oOOO0O0o.oooOoOO0.oOOO0O0o.oOOOO00O(
             resultHandler.showForResult(fragmentManager, Base64Decoder.decodeBase64(byteArrayOf(), 136)),
             null,
             null,
             {
-                // Any value other than -1 starts nothing, and updateStatus never receives a value.
-                if ((it as Number).toInt() == -1) {
+                // Any value other than -1 starts nothing, and updateStatus never receives a value;
+                // dialogAnswer then tells onNoResult.
+                if (dialogAnswer.startsWork((it as Number).toInt())) {
                     // Steps are added in this order, and the chain is launched in the host's
                     // lifecycleScope.
                     val chain = TaskChain(null)
@@ -217,7 +253,17 @@
     fun loadBalance(repository: BalanceRepository, context: Context, type: GoldType, channel: String, key: String?, timestamp: String?, mask: Int) =
         if (key == null || timestamp == null) repository.fetchBalance(context, type, channel) else repository.fetchBalance(context, type, channel, key, timestamp)
 
-    fun fetchSignStatus(context: Context, token: String, signature: String): LiveData<SignResult>? {
+    /**
+     * onNoResult is called with null when the dialog's answer starts no work, under the same rules
+     * as in fetchBalance.
+     */
+    @JvmOverloads
+    fun fetchSignStatus(
+        context: Context,
+        token: String,
+        signature: String,
+        onNoResult: ((Throwable?) -> Unit)? = null
+    ): LiveData<SignResult>? {
         if (isRunning.get()) {
             getAppDatabase().log(StringDecoder.decode(byteArrayOf(), 193))
             return null
@@ -231,13 +277,14 @@
         isRunning.compareAndSet(false, true)
         val resultHandler = CancelHandler()
         val signStatus = MutableLiveData<SignResult>()
+        val dialogAnswer = DialogAnswer(onNoResult)
 
         o0Oo0ooO.oOOO0O0o.oOOO0O0o.oooOoOO0.oOOO0O0o.oOOOO00O(
             resultHandler.showForResult(fragmentManager, StringDecoder.decode(byteArrayOf(), 103)),
             null,
             null,
             {
-                if ((it as Number).toInt() == -1) {
+                if (dialogAnswer.startsWork((it as Number).toInt())) {
                     // ConfigLoader runs on Dispatchers.IO inside the host's scope and reports into
                     // signStatus.
                     repositoryScope.launch(
@@ -251,7 +298,12 @@
         return signStatus
     }
 
-    fun fetchStatus(context: Context): LiveData<StatusResult>? {
+    /**
+     * onNoResult is called with null when the dialog's answer starts no work, under the same rules
+     * as in fetchBalance.
+     */
+    @JvmOverloads
+    fun fetchStatus(context: Context, onNoResult: ((Throwable?) -> Unit)? = null): LiveData<StatusResult>? {
         if (isRunning.get()) {
             getAppDatabase().log(StringDecoder.decode(byteArrayOf(), 52))
             return null
@@ -265,13 +317,14 @@
         isRunning.compareAndSet(false, true)
         val resultHandler = CancelHandler()
         val status = MutableLiveData<StatusResult>()
+        val dialogAnswer = DialogAnswer(onNoResult)
 
         o0Oo0ooO.oOOO0O0o.oOOO0O0o.oooOoOO0.oOOO0O0o.oOOOO00O(
             resultHandler.showForResult(fragmentManager, StringDecoder.decode(byteArrayOf(), 168)),
             null,
             null,
             {
-                if ((it as Number).toInt() == -1) {
+                if (dialogAnswer.startsWork((it as Number).toInt())) {
                     repositoryScope.launch(
                         kotlinx.coroutines.Dispatchers.IO,
                         block = RewardClaimLambda(status, resultHandler)
@@ -339,21 +392,46 @@
         else -> steps?.step3
     } ?: 0
 
-    fun loadStatus(context: Context): LiveData<ApiResponse2>? {
+    /**
+     * onNoResult receives the error when the request fails while the host is still alive. It may be
+     * called before this method returns, and it is not called when this method returns null.
+     */
+    @JvmOverloads
+    fun loadStatus(context: Context, onNoResult: ((Throwable?) -> Unit)? = null): LiveData<ApiResponse2>? {
         // This call also shows the status dialog and sets isRunning; a null from it means a run is
-        // in progress, and nothing is fetched.
+        // in progress, and nothing is fetched. onNoResult is not passed on, because the request
+        // below runs whatever the dialog answers.
         fetchStatus(context) ?: return null
         val lines = MutableLiveData<ApiResponse2>()
-        // runCatching catches request failures, which leave lines without a value.
-        getViewModel(context).launch { runCatching { repository.fetchStatus() }.onSuccess { lines.value = it } }
+        // runCatching catches request failures, which leave lines without a value. It also catches
+        // the cancellation of a destroyed host, which isActive keeps away from onNoResult.
+        getViewModel(context).launch {
+            runCatching { repository.fetchStatus() }
+                .onSuccess { lines.value = it }
+                .onFailure { if (isActive) onNoResult?.invoke(it) }
+        }
         return lines
     }
 
-    fun loadHistory(context: Context, coins: String, openId: String): LiveData<StatusResult>? {
+    /**
+     * onNoResult receives the error when the submit fails while the host is still alive. It may be
+     * called before this method returns.
+     */
+    @JvmOverloads
+    fun loadHistory(
+        context: Context,
+        coins: String,
+        openId: String,
+        onNoResult: ((Throwable?) -> Unit)? = null
+    ): LiveData<StatusResult>? {
         val result = MutableLiveData<StatusResult>()
         // Unlike the fetch methods, this ignores isRunning and shows no dialog; a failed submit
-        // leaves result empty.
-        getViewModel(context).launch { runCatching { repository.submitRecord(coins, openId) }.onSuccess { result.value = it } }
+        // leaves result empty and is reported to onNoResult.
+        getViewModel(context).launch {
+            runCatching { repository.submitRecord(coins, openId) }
+                .onSuccess { result.value = it }
+                .onFailure { if (isActive) onNoResult?.invoke(it) }
+        }
         return result
     }
 }
